Tests can only reach list rows that fit in the first 1920 pixels of the laid-out screen. Asking the host for a row further down, or for its context menu, ends in a bare NullPointerException, and so does an index past the end of the list. Tests should be able to work any row of a long playlist, as a user scrolling to it would. An impossible index should fail with a message that says what went wrong.

Today `row(screen, index)` measures the RecyclerView at 1080 by 1920 pixels, lays it out at that size, and returns `findViewHolderForAdapterPosition(index).itemView`. The comment above that code admits the limit: a row outside that height has no holder. The lookup then returns null, and the dereference throws a NullPointerException with no hint of the cause. `menu()` and `choose()` both go through `row()`, so any test that wants a context menu on a lower row of a long playlist cannot be written. An index that is negative or past the adapter's count fails in exactly the same way. That hides whether the test asked for a wrong row or the list simply never scrolled.

The natural fix is to do what a user does and scroll the list to the row before looking for its holder. `RecyclerView.scrollToPosition(index)` hands the position to the layout manager as a pending scroll and requests a layout. The measure and layout calls that `row()` already makes then apply it, so only one line has to go before them. I could make the fake screen taller instead, but any fixed height only moves the limit and no longer matches a phone. Calling `scrollBy` with pixel offsets would depend on row heights the test does not know. Scrolling also leaves the first screenful alone when the row is already shown. So `row(screen, 0)` on an unscrolled list lays out as it does today, which keeps the selection check that tests make on row 0 meaningful.

For the failing cases, I check the index against the adapter first with `assertTrue`, which the file already imports. The message names the index and the row count, or 0 when the screen has no adapter yet. After layout, `assertNotNull` with a message guards the holder, in case the layout manager still could not bring the row in. The row's Javadoc, the comment above the measuring, and the class's opening comment describe rows as only laid out. I update all three so they mention the scroll.

Take an example. Suppose a playlist has 30 rows and each is, say, 200 pixels tall. Today `row(screen, 20)` lays out holders for roughly the first ten rows, finds no holder for 20, and throws a NullPointerException. With the scroll, the pending position 20 is honoured by the layout, a holder for 20 exists, and its view comes back. `menu(screen, 20)` and `choose(screen, 20, group)` then work the same way. Now take `row(screen, 30)` on the same list. Today that is the same NullPointerException. With the check it fails with "no row 30 in 30 rows".

Existing calls are unaffected. They use rows 0, 2 and 3 of lists that are shown from the top, and the new checks pass for valid indices. The scroll to a row that is already visible leaves the list where it was. A test worth adding opens a screen with more rows than fit in 1920 pixels and chooses a context item on the last row. Another test can check that an index equal to the item count fails with the new message.

@@ -3,8 +3,8 @@
  * services. The constructor clears process-wide statics and registers binders for the intents the
  * app binds with. `run()` and `await()` then repeatedly drain the main looper and deliver queued
  * start intents to one lazily built controller per service class. The remaining helpers open
- * activities, wait for their RecyclerView to fill, lay rows out, and pick context-menu items as a
- * user would.
+ * activities, wait for their RecyclerView to fill, scroll to rows and lay them out, and pick
+ * context-menu items as a user would.
  */
 package quavonix.folk.radio.ws;
 
@@ -223,15 +223,26 @@
         return at[0];
     }
 
-    /** The row's view, with the list laid out on a 1080x1920 screen. */
+    /**
+     * The row's view, with the list laid out on a 1080x1920 screen and scrolled so the row is
+     * shown, as a user would scroll to it.
+     */
     View row(Activity screen, int index) {
         RecyclerView list = screen.findViewById(R.id.recycler);
+        PlaylistAdapter rows = adapter(screen);
+        // An index past the list's end can never be scrolled to; say so instead of failing on a
+        // missing holder.
+        assertTrue("no row " + index + " in " + (rows == null ? 0 : rows.getItemCount()) + " rows",
+                rows != null && index >= 0 && index < rows.getItemCount());
         // Measuring and laying out creates view holders for the rows that fit in 1920 pixels. A
-        // row outside that height has no holder here.
+        // row outside that height is brought in first: the layout that follows applies the scroll.
+        list.scrollToPosition(index);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(index).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        assertNotNull("row " + index + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** The row's context menu, as a long press builds it. */
